When I browse tips as cards on the map, nothing shows which ones I have already followed to their venue page. Coming back, the card looks exactly as it did before, so in a long list I open the same venues again. Please make a card whose venue has been opened look dimmed, with a short fade when I return to the map. The mark should survive the card being torn down and rebuilt from its saved state, for example on rotation. Dimmed cards must stay tappable, and a tip without a venue should never be marked.

Today a tap on a card that has a venue builds an intent tagged "list-detail-map" and calls startActivity, and that is the end of it. Nothing in the fragment remembers that the venue was opened. The fields next to the source string hold what came in through the arguments and the host, and none of them describes what the user has done with the card. When the user returns, the card is the same in every respect.

The need follows from how the cards are used. The map screen makes one card per position with newInstance, passing the tip, its position and a source id, so a user pages through a series of similar cards. Without a trace of earlier visits, telling the read ones from the unread is left to memory. The fragment is the right owner of that trace, because it handles the tap and holds the view whose look should change.

I want a single boolean, venueOpened, set right beside startActivity. Placing it inside the branch for a non-null venue means a tip without a venue never gets marked, since nothing opened for it. Setting it after startActivity also means that if the launch throws, the card is not marked as visited. No other handler touches the flag, so only an actual trip to the venue page counts.

For the look, I choose opacity on the whole card, 0.6f, over a badge or a different background. A badge would need a new layout element and a drawable, and a change to the tip view's configuration would depend on options I would first have to confirm. Opacity is a plain View property, works on the bound vtvItem whatever it contains, and does not affect touch handling, so a dimmed card can still be tapped and opens its venue again.

The moment of dimming matters too. If I dimmed the card at the instant of the tap, the change would happen while the venue page is sliding over it, and the user would barely see it. Doing it in onResume means the card fades as the map comes back, which points at the card just visited. Fragments reach onResume after their view exists, so vtvItem is bound by then. The fade lasts 300 milliseconds, long enough to notice and short enough not to get in the way.

There is a second path, where the view is built anew for a card already marked. There a fade would be wrong, because paging back to an old card would replay the effect each time. So onCreateView sets the opacity directly after bindTip and before host.bindCard, and the host receives a card that already looks right. In onResume I only animate when the current opacity is above the target, which makes the two paths exclude each other without a second flag.

Take a tip with a venue on a fresh card. Under the present lines its opacity is 1.0 before the tap and 1.0 after the return. Under the new lines the tap starts the activity and sets venueOpened to true; on return onResume finds 1.0 greater than 0.6 and fades the card down to 0.6. A second visit through the same card finds the opacity at about 0.6 already, and if rounding in the animator leaves it a hair above, the repeated fade is invisible.

Now take a tip whose venue is null. The tap does not enter the branch, venueOpened stays false, and onResume leaves the card at 1.0, exactly as at present. The same goes for a card that is merely paged past: it is resumed and saved, but the flag is false and neither onCreateView nor onResume changes its opacity.

The field alone is not enough, because the fragment can be destroyed and recreated, on rotation or when the system reclaims the activity. At the moment onCreate ignores savedInstanceState beyond handing it to super and reads only the arguments. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. If the user rotates on the venue page, the map is probably rebuilt when they return: the flag comes back as true, onCreateView applies 0.6 at once, and onResume sees nothing left to fade. That loses the animation in this case but keeps the mark, which is the part that counts.

I keep the flag in saved state and not in the arguments. The arguments describe what the card was created with, and rewriting them from a tap would blur that. It also leaves newInstance with the same three parameters, so the map screen that calls it needs no change. Nor do I want to store visits permanently: the mark helps within one browsing session, and persisting it across sessions would need a decision about when it expires.

Two things outside the fragment deserve a check. If the host alters the opacity of cards it receives in bindCard, its value would win in onCreateView, and onResume would then fade the card if it were brighter than 0.6; it probably does not, but I should confirm. Also, a pager that restores saved state by position could hand an old flag to a different tip if its list were reordered in between. The tip list of a map is probably fixed while it is open, so I accept that. The class comment describes what a tap does, so it should mention the dimming as well.

A test should pin down four things. After a tap on a tip with a venue, a pause and a resume, the opacity settles at 0.6. After the same steps with a null venue it stays at 1.0. Saving the state of a marked card and recreating the fragment from it gives a card that is at 0.6 as soon as its view is created, with no fade. And tapping a dimmed card still starts the venue activity.

@@ -3,7 +3,8 @@
  * an analytics source in the arguments, and onCreate reads them back. onCreateView binds the card
  * view, fills it with the tip and hands it to the host under that position. The host is whichever
  * of the parent fragment or the activity implements ExploreMapCallbacks, found in onAttach, and a
- * tap on the card logs the position and opens the tip's venue.
+ * tap on the card logs the position and opens the tip's venue. A card whose venue has been opened
+ * is shown dimmed from then on, and the mark is kept in the saved state.
  */
 package com.teltania.foursquared.fragments;
 
@@ -40,6 +41,21 @@
     private static final String EXTRA_POSITION = TAG + ".EXTRA_POSITION";
     private static final String EXTRA_LIST_VIEW_TYPE = TAG + ".EXTRA_UL_VIEW_CONST";
 
+    /**
+     * Saved-state key of venueOpened; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_VENUE_OPENED = TAG + ".STATE_VENUE_OPENED";
+
+    /**
+     * Opacity of a card whose venue has been opened. The card stays readable and tappable.
+     */
+    private static final float OPENED_CARD_ALPHA = 0.6f;
+
+    /**
+     * Length of the fade shown when the user comes back from the venue page.
+     */
+    private static final long OPENED_CARD_FADE_MILLIS = 300L;
+
     @BindView(R.id.vtvItem) VenueTipView vtvItem;
 
     /**
@@ -52,6 +68,10 @@
 	private Tip tip;
 	private int position;
     private String source;
+    /**
+     * True once a tap on this card has opened the tip's venue.
+     */
+    private boolean venueOpened;
     private ExploreMapCallbacks host;
 
     public static TipMapCardFragment newInstance(Tip tip, int position, String source) {
@@ -85,6 +105,10 @@
 		this.tip = (Tip) getArguments().getParcelable(EXTRA_SHARE);
         this.position = getArguments().getInt(EXTRA_POSITION);
         this.source = getArguments().getString(EXTRA_LIST_VIEW_TYPE);
+
+        if (savedInstanceState != null) {
+            this.venueOpened = savedInstanceState.getBoolean(STATE_VENUE_OPENED);
+        }
 	}
 
 	public void onContentReady() {
@@ -109,6 +133,11 @@
         vtvItem.setViewConfig(viewConfig);
         vtvItem.bindTip(tip, tipItemListener);
 
+        // A rebuilt card that was opened earlier starts out dimmed, without the fade of onResume.
+        if (venueOpened) {
+            vtvItem.setAlpha(OPENED_CARD_ALPHA);
+        }
+
         // Hands the bound card view to the host under this card's page position.
         host.bindCard(position, vtvItem);
 
@@ -121,6 +150,34 @@
 
 		setupViews();
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Dimming waits until the user is back from the venue page, so that the change is seen.
+        // A card that onCreateView has already dimmed is left alone.
+        if (venueOpened && vtvItem.getAlpha() > OPENED_CARD_ALPHA) {
+            fadeToOpened();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VENUE_OPENED, venueOpened);
+    }
+
+    /**
+     * Fades the card from its current opacity to that of an opened card.
+     */
+    private void fadeToOpened() {
+        vtvItem.animate()
+                .alpha(OPENED_CARD_ALPHA)
+                .setDuration(OPENED_CARD_FADE_MILLIS)
+                .start();
+    }
 
     private final VenueTipView.ActionListener tipItemListener = new VenueTipView.ActionListener() {
         @Override
@@ -140,6 +197,9 @@
                 // Venue pages opened from a map card are tagged "list-detail-map".
                 Intent intent = VenueActivity.createIntentForVenue((Context) getActivity(), venue, "list-detail-map");
                 startActivity(intent);
+
+                // Only marks the card; onResume dims it when the user returns.
+                venueOpened = true;
             }
         }
 
